The clock selection screen forgets which clock the user was looking at whenever the activity is recreated, for example after a rotation or a return from the background after the process was reclaimed. The pager jumps back to the first clock, so the user must swipe again and may carry on with a design they did not mean to pick. The screen should come back on the same clock it showed before. If the clock list has shrunk in the meantime, it should land on the nearest valid entry. A fresh start should still open on the first clock.

Today onCreate builds the pager from scratch every time. It creates a ClockSelectionAdapter over the clocks list, attaches a horizontal LinearLayoutManager and sets the adapter. Nothing ever asks the pager to move, so it always starts at position zero. The activity has no onSaveInstanceState, and onCreate only passes savedInstanceState on to super, so the pager position is dropped when the activity is recreated. The package survives because it is read again from the "pkg" extra of the intent, which the system keeps. The selection is pure view state and is lost. This is the whole cause: the instance state carries nothing about which clock was showing.

It matters beyond comfort. The next button is handled by ClockSelectionEditClickListener, which takes activity.clocks.get(activity.recyclerView.getCurrentPosition()) and moves on to editing. After a rotation the user sees the first clock again. If they press next without noticing the jump, they edit a design they had already swiped past.

I want to save the current pager position in the saved instance state and restore it once the adapter is attached. I looked at other ways the code suggests. One is to keep the position in a static field next to instance. That would leak a stale selection into a later, unrelated launch of the screen, and it does not survive process death, which the saved state does. Another is to pass the position back through the intent. That changes what callers put in the intent, and the intent is not meant to carry view state. The Bundle is the natural place and touches nothing outside the activity.

The saved value is an int under a private key in the Bundle. A restoredPosition field holds it between reading the state and scrolling. On a fresh start it stays zero. onCreate reads the key only when savedInstanceState is not null, so the first launch behaves exactly as now. After setAdapter I call recyclerView.scrollToPosition only when the restored position is greater than zero. That keeps a fresh start free of any extra scroll call, and the existing flow test, which waits for getCurrentPosition() to be 0 on first display, keeps the same start. The test also scrolls with scrollToPosition(1) and waits for getCurrentPosition() to become 1, so the pager probably honours scrollToPosition and updates its current position afterwards. Calling it before the first layout should work too, because a RecyclerView keeps a pending scroll position in its layout manager. That is probably true of RecyclerViewPager as well, since it appears to extend RecyclerView, but it still has to be checked on a device.

Clamping needs care. The clocks list is built from ClockRepository.getClocks() when the activity object is constructed, so a recreated activity gets a fresh copy. If the repository returns fewer clocks than before, the saved index could fall past the end. Scrolling there would at best do nothing, and at worst leave the next button pointing past the list. A small clampPosition helper maps a negative value or an empty list to zero and otherwise takes the smaller of the value and clocks.size() - 1. I apply it both when reading the state and when saving it. Pager widgets like this one sometimes report -1 before any child is laid out, so guarding the saved side is probably worthwhile too.

onSaveInstanceState calls super first and then stores getSelectedPosition(). That helper returns restoredPosition when recyclerView is null. This covers the branch where the package was missing and the activity finished without building the pager; in that case there is nothing better to save, and zero is harmless. Otherwise it returns the clamped getCurrentPosition(). AppCompatActivity declares onSaveInstanceState as protected. I override it as public final to match how onCreate and onDestroy are declared here; widening visibility is allowed.

Here is a worked example. With three clocks, the user swipes to position 2 and rotates the device. Under the present lines the new activity shows clock 0, and pressing next would pick clocks.get(0). Under the new lines onSaveInstanceState stores 2. The recreated onCreate reads 2, clamps it against three clocks to 2 and scrolls there, so next picks clocks.get(2). Now suppose the repository returns only two clocks after the process restarts. The saved 2 clamps to 1, so the user lands on the last clock instead of a blank pager or a bad index.

A second example is a normal first launch. savedInstanceState is null, restoredPosition stays 0, no scroll happens, and the screen looks exactly as it does now.

onDestroy needs no change. The system calls onSaveInstanceState before the activity is destroyed, and by the time onDestroy nulls recyclerView the position is already in the Bundle. Its comment about releasing the adapter, views and package stays true. The class header comment describes onCreate and the static instance. I extend it with a sentence about the saved position so the description still covers what the screen does. The public fields clocks, recyclerView, clockPackage and selectionAdapter keep their names and types, so the click listener, the bitmap target and the two activities that finish instance are unaffected.

A test should pin down three things. First, recreating the activity after scrolling to position 1 leaves getCurrentPosition() at 1. Second, a saved position larger than the list is brought down to the last index. Third, a first launch still starts at 0 with an item count of 3, as the existing flow test expects.

@@ -3,7 +3,9 @@
  * horizontal pager. onCreate reads the package from the "pkg" extra and finishes at once if it is
  * missing. Otherwise it loads the image sized to the screen, attaches a ClockSelectionAdapter over
  * the clocks list, and hands the next button to ClockSelectionEditClickListener. A static instance
- * points at the live screen until onDestroy clears it along with the other references.
+ * points at the live screen until onDestroy clears it along with the other references. The clock
+ * showing in the pager is kept in the saved instance state, so a recreated screen returns to it,
+ * held within the bounds of the clocks list.
  */
 package com.solletor.analog.antique.clockwally.UI;
 
@@ -45,6 +47,15 @@
 	public ClockSelectionAdapter selectionAdapter;
 	public RecyclerViewPager recyclerView;
 	public ClockPackageCustomAnalog clockPackage;
+	/**
+	 * Key under which the position of the clock showing in the pager is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_clock_position";
+	/**
+	 * Position the pager is brought back to once the adapter is attached; zero on a fresh start.
+	 */
+	private int restoredPosition;
 	
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
 		this.instance = this;
 		this.setContentView(R.layout.activity_clock_selection);
 		ClockSetupHelper.setup(this);
+		if (savedInstanceState != null) {
+			this.restoredPosition = this.clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+		}
 		final Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			this.clockPackage = (ClockPackageCustomAnalog) bundle.getSerializable("pkg");
@@ -76,8 +90,19 @@
 			final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
 			this.recyclerView.setLayoutManager(linearLayoutManager);
 			this.recyclerView.setAdapter(this.selectionAdapter);
+			// A recreated screen returns to the clock that was showing before; a fresh start stays
+			// on the first clock.
+			if (this.restoredPosition > 0) {
+				this.recyclerView.scrollToPosition(this.restoredPosition);
+			}
 			this.findViewById(R.id.ll_next).setOnClickListener(new ClockSelectionEditClickListener(this));
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, this.getSelectedPosition());
 	}
 
 	@Override
@@ -93,4 +118,25 @@
 		System.gc();
 		super.onDestroy();
 	}
+
+	/**
+	 * The position of the clock showing in the pager, or the restored position when the pager has
+	 * not been set up, kept within the bounds of the clocks list.
+	 */
+	private int getSelectedPosition() {
+		if (this.recyclerView == null) {
+			return this.restoredPosition;
+		}
+		return this.clampPosition(this.recyclerView.getCurrentPosition());
+	}
+
+	/**
+	 * Maps a negative position or an empty list to zero and caps the rest at the last clock.
+	 */
+	private int clampPosition(final int position) {
+		if (position < 0 || this.clocks.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, this.clocks.size() - 1);
+	}
 }
